When a single photo upload fails during an album export, for example because of a brief network drop or a server hiccup, the exporter logs the error and moves straight on to the next photo. The photo only gets another chance on a later run. This is wasteful on flaky mobile connections, where a short wait and a second attempt would often succeed.

Exporters should be able to retry a failed upload a configurable number of times, with a configurable pause between attempts, before giving up on that photo. By default there should be no retries, so today's behaviour is unchanged. Access refusals should not be retried, and a cancelled export must not keep retrying.

Today the export loop wraps the call to `uploadPhoto` in its own try block. Any `Exception` is logged as "Could not upload photo." and the loop continues. Nothing is written to the media-export records for that photo, so the only recovery is a later export run that finds the photo missing from `alreadyExportedPictureIds` and uploads it then. Each attempt is a single shot, even though the loop already accepts that devices are fragile: it rests 500 ms between photos and releases memory after every upload.

Transient failures are the common case on a phone, such as a socket timeout or a momentary connectivity loss. Giving up at once on those means the user must restart the whole export, which then walks every selected row again just to reach the few stragglers. A bounded retry inside the current run addresses that directly, and it belongs in the abstract exporter. All three subclasses delegate the actual transfer to `uploadPhoto`, so one retry wrapper here covers every backend without touching them.

I want the retry logic in its own private helper rather than inline in the loop. The loop body is already long and has two levels of try. Keeping the attempt counter and the sleep in a small method makes the loop read almost exactly as before. The helper should call `uploadPhoto` with the same arguments, including the `trip` field set by `init`. On success it returns the result. After the last allowed attempt it rethrows the final exception, so the caller's existing catch keeps doing the logging and the `continue`. Rethrowing instead of returning a sentinel matters: a subclass may legitimately return null as its exported info, and that value flows into `createMediaExportEntryForTrip` and `markExported`. Using null to mean failure would change behaviour for such a subclass.

Two kinds of failure should not be retried. The first is `ForbiddenAccessException`. An access refusal is not going to heal after a one-second pause, and hammering the server with more requests would only delay the run. The helper catches it first and rethrows it untouched. Because it is still an `Exception`, the loop's inner catch swallows it exactly as it does today. The second case is cancellation. Before starting a retry the helper checks `isRunning()`, and it checks again after the pause. A user who hits cancel therefore sees the export stop after at most one pending delay, instead of sitting through every remaining attempt. The loop's own `isRunning()` check before the next row then ends the run as it always has.

The configuration is two protected fields, `uploadRetries` and `uploadRetryDelay`, with public getters and setters. Subclasses or the code that builds an exporter can set them before calling `export`. I don't add another constructor. The existing two constructors are what subclasses call, and threading extra parameters through them would force changes elsewhere. The retry count defaults to 0, which makes the helper behave exactly like the current single call: the first exception sees `attempt >= uploadRetries` as 0 >= 0 and is rethrown at once, with no sleep. The delay defaults to 1000 ms, a little longer than the 500 ms rest the loop already takes between photos. A retry usually follows a failure, so a longer back-off is appropriate.

Both setters clamp negative values to zero. A negative retry count has no sensible meaning, and a negative delay passed to a sleep helper is at best ignored and at worst an error. I keep the delay as an `int` because the existing call passes a plain int literal to `CleanupUtils.sleep`. An int argument is safe whether that helper takes an int or a long.

Here is an example under the present lines. The retry count is irrelevant there, and the first upload of a photo throws an `IOException`. The exception is logged, `exportedSize` has already grown by the photo's size, no progress update is sent for it and no record is written. The next photo follows. Under the new lines with the default of 0 retries, the outcome is identical. With `setUploadRetries(2)`, suppose the first two attempts throw and the third returns an album id. The helper logs "Upload failed, retry 1 of 2." and then "retry 2 of 2.", sleeping 1000 ms before each retry. It returns the id, and the loop proceeds to `updateUI`, cleanup and `markExported` as for any successful upload. About two seconds are added to that photo's time.

A second example covers a photo whose upload always fails, with two retries configured. The helper makes three attempts in total and rethrows the third exception. The loop logs "Could not upload photo." once and moves on, and no export record is written, so the next run tries again just as today. If the user cancels during the first pause, the post-sleep `isRunning()` check rethrows the first exception immediately, and the loop returns at the top of its next iteration.

Retries do not change the progress accounting. `exportedSize` is still incremented once per photo before the upload, not once per attempt. The non-skip `updateUI` call and `markExported` still run only after a successful return. The `gcCountdown` logic still counts photos, not attempts. The memory picture during retries is unchanged as well: the same `PictureContainer` is reused across attempts, so no extra JPEG decoding happens.

Several comments become inaccurate and need mending. The header describing the run should mention that uploads may be retried. The comment on the loop's catch should say that a photo is given up only after any configured retries. The `forceInterruption` note, which explains that the loop checks `isRunning` before each row, should also say that the check happens before each retry, so cancelling drops a pending retry.

Threading deserves a brief thought. `forceInterruption` is synchronized and sets `stopIt` from another thread, while `export` runs on the calling thread. The helper reads the stop state through `isRunning()`, the same way the loop does. It introduces no new shared state beyond two configuration fields that are expected to be set before the export starts.

Tests should pin down that with zero retries a throwing `uploadPhoto` is called exactly once. They should check that with N retries a consistently failing upload is called N+1 times and the last exception is what reaches the loop. An upload that succeeds on the second attempt should produce a media-export record. A `ForbiddenAccessException` should be attempted only once regardless of the retry count. Calling `forceInterruption` during a retry pause should prevent further attempts. Finally, negative values passed to either setter should read back as zero.

@@ -2,8 +2,9 @@
  * Uploads a trip's photos to a remote album and records each upload so that later runs skip it.
  * export drives the run: init loads the trip, the thumbnail file and the selection setting, and
  * the authenticator logs in. Each photo chosen by the export filter is then read, scaled and
- * passed to the subclass's uploadPhoto, followed by a progress notification and a media-export
- * record. Subclasses supply the upload and finishExport. Progress, errors and cancellation reach
+ * passed to the subclass's uploadPhoto, retried up to a configurable number of times after a
+ * failure, followed by a progress notification and a media-export record. Subclasses supply the
+ * upload and finishExport. Progress, errors and cancellation reach
  * observers through setChanged and notifyObservers, and forceInterruption stops the run.
  */
 package com.fenlatro.mobile.tripjournal.albumexporter;
@@ -90,6 +91,16 @@
      */
     protected int gcCountdown;
 
+    /**
+     * How many more times a photo upload is attempted after it fails; 0 keeps the single attempt.
+     */
+    protected int uploadRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry of a failed photo upload.
+     */
+    protected int uploadRetryDelay = 1000;
+
     public AlbumExporter(PhotoExportSettingsMapper settingsMapper,
             AuthenticationManager<T> authenticator) {
         this.settingsMapper = settingsMapper;
@@ -105,6 +116,28 @@
 
     public AuthenticationManager<T> getAuthenticator() {
         return authenticator;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
+    }
+
+    /**
+     * Sets how many times a failed photo upload is tried again; negative values count as 0.
+     */
+    public void setUploadRetries(int uploadRetries) {
+        this.uploadRetries = Math.max(0, uploadRetries);
+    }
+
+    public int getUploadRetryDelay() {
+        return uploadRetryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each upload retry; negative values count as 0.
+     */
+    public void setUploadRetryDelay(int uploadRetryDelay) {
+        this.uploadRetryDelay = Math.max(0, uploadRetryDelay);
     }
 
     protected PhotoSize getPhotoSizeForExport() {
@@ -175,12 +208,12 @@
                     
                     String exportedInfo;
                     try {
-                        exportedInfo = uploadPhoto(context, pictureContainer, trip,
+                        exportedInfo = uploadPhotoWithRetries(context, pictureContainer,
                                 exportContext.isPublic());
                     } catch (Exception ex) {
                         LoggingUtil.e(TAG, "Could not upload photo.", ex);
-                        // A failed upload is only logged; no export record is written, so the next
-                        // run tries this photo again.
+                        // A failed upload, after any configured retries, is only logged; no export
+                        // record is written, so the next run tries this photo again.
                         continue;
                     }
                     // The index is the cursor position less the already exported count, e.g.
@@ -307,6 +340,33 @@
     }
 
     /**
+     * Uploads one photo, trying again up to uploadRetries times after a failure and pausing
+     * uploadRetryDelay milliseconds before each retry. Access refusals are not retried, and no retry
+     * starts once the export has been stopped. The last failure is rethrown.
+     */
+    private String uploadPhotoWithRetries(Context context, PictureContainer pictureContainer,
+            boolean isPublic) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uploadPhoto(context, pictureContainer, trip, isPublic);
+            } catch (ForbiddenAccessException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                if (attempt >= uploadRetries || !isRunning()) {
+                    throw ex;
+                }
+                attempt++;
+                LoggingUtil.d(TAG, "Upload failed, retry " + attempt + " of " + uploadRetries + ".");
+                CleanupUtils.sleep(uploadRetryDelay);
+                if (!isRunning()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the picture ids already exported for this trip, export type, account user name and
      * current selection; the cursor is closed even if mapping fails.
      */
@@ -395,7 +455,8 @@
 
     /**
      * Synchronized, so it can be called from another thread. setChanged is required because
-     * Observable notifies only after it, and the export loop checks isRunning before each row.
+     * Observable notifies only after it, and the export loop checks isRunning before each row and
+     * before each upload retry, so a pending retry is dropped.
      */
     public synchronized void forceInterruption() {
         stopIt = true;
